The signed string for the access-token request is built by hand as a long run of near-identical append calls. Each optional field repeats its own null check, and the alphabetical order the server expects depends only on the order the lines happen to be written in. Adding or moving a signed field is therefore easy to get subtly wrong. Please simplify the construction so that each signed field is declared once and the key order follows from the keys themselves. The resulting string, the hash and the JSON body must stay byte-for-byte the same.

Today the constructor copies the values from AuthData and then fills a StringBuilder inline. Each field gets the same three-step pattern: append the key with an equals sign, append the value, append an ampersand. Three of the fields, login, pswd and pswdCode, are each wrapped in their own `if (... != null)` block. The string ends with a fixed `url=` pair, and its HMAC-SHA256, keyed by the API key followed by the instance key, goes into hash. The comment in that block already warns that the append order is the signed order and that reordering changes the hash. That warning is there because nothing in the code enforces the order. The alphabetical sequence exists only because someone typed the lines in that order.

This is the weakness I want to remove. There is a lot of duplicated plumbing, and the ordering rule is implicit. A sorted map keyed by parameter name expresses the rule directly. I can put every signed pair into a TreeMap and join the entries in iteration order. Then the order comes from the keys, and a new field only needs one `put` line wherever it sits. The optional fields share one small static helper that puts the pair only when the value is non-null. That replaces the three separate if blocks. The separator logic becomes a single loop that puts an ampersand before every entry except the first. This also removes the special case where every pair carries a trailing ampersand except the final url one.

I considered a lighter alternative: a pair of helpers that append `key=value&` directly to the StringBuilder, one unconditional and one that skips nulls. That removes the repetition but keeps the hidden dependency on call order, which is the more fragile of the two problems. With a map, the order the pairs are put in stops mattering. I keep the put calls in alphabetical order anyway so the method reads like the signed string.

Sorting has to produce exactly today's sequence. The keys are app_id, dev_id, http_method, ins_id, login, nonce, pswd, pswd_code and url. In natural String order, http_method falls between dev_id and ins_id, login comes before nonce, and pswd sorts before pswd_code because it is a prefix of it. url comes after all of them, so it stays last, as the header comment requires.

Null handling needs care. The required pairs app_id, dev_id, ins_id and nonce are appended unconditionally today. If one of them were null, StringBuilder.append of a null String would write the literal text "null" and the hash would be computed over that. I keep this by putting those values into the map without any check. TreeMap accepts null values (only null keys are a problem), and the join loop appends the value through StringBuilder.append, so a null still comes out as "null". Only login, pswd and pswd_code go through the skip-if-null helper, matching the three existing if blocks exactly.

Here is an example. With app_id "a1", dev_id "d1", ins_id "i1", login null, nonce "n1" and password code "c1", the current lines give app_id=a1&dev_id=d1&http_method=POST&ins_id=i1&nonce=n1&pswd_code=c1&url= followed by the endpoint address. The login and pswd pairs are absent because both are null. The map-based version puts the same seven entries, since login and pswd are filtered out, iterates them in the same order and joins them with single ampersands. The result is the identical string. If login is "bG9n", both versions insert login=bG9n& between ins_id=i1& and nonce=n1&.

The signature building moves into a private instance method that returns the canonical string, and the constructor passes its result straight into HashUtil.encodeHmacSHA256 as before. The helper for optional pairs is private static. Gson's default configuration skips static fields and never looks at methods, so toJson still serializes exactly the eight instance fields. serializeNulls still emits "pswd":null. The fetchAccessToken endpoint keeps receiving the same AccessTokenRequestData with the same public constructor and fields.

Two comments have to change so they stay true. The comment on `this.pswd = null` refers to "the pswd pair below", and that pair no longer lives in the constructor. It should say that the pair is left out of the signed string. The long comment about append order becomes false and goes away. In its place, a short note on the new method explains that keys are ordered by the map and that null optional values drop their whole pair. The file header's description of alphabetical order ending with the URL remains accurate. I also need java.util.Map and java.util.TreeMap imports.

A test should fix the exact canonical string for a few AuthData combinations: all optional values present, login null, and password code null. It should compare each against a hand-written expected string and against the hash the old code produced for the same inputs. It is also worth one case where a required value such as nonce is null, to confirm the "nonce=null" text survives. A toJson assertion should confirm that the static helper adds nothing to the JSON body.

@@ -14,6 +14,9 @@
 import sk.evlenex.sellevia.android.core.api.AuthData;
 import sk.evlenex.sellevia.android.core.repository.RequestParams;
 import sk.evlenex.sellevia.newpokec.api.HashUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccessTokenRequestData implements RequestParams {
 
@@ -48,32 +51,42 @@
         this.nonce = authData.getNonce();
         this.pswdCode = authData.getPasswordCode();
         this.login = authData.getLoginB64();
-        // pswd is null here, so the pswd pair below is skipped and toJson emits "pswd":null.
+        // pswd is null here, so its pair is left out of the signed string and toJson emits "pswd":null.
         this.pswd = null;
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("app_id=").append(this.app_id).append("&");
-        sb.append("dev_id=").append(this.dev_id).append("&");
-        sb.append("http_method=POST&");
-        sb.append("ins_id=").append(this.ins_id).append("&");
-
-        // Null values drop their whole pair, so with a null login the string runs ins_id=…&nonce=…
-        // directly; the append order is the signed order, and reordering changes the hash.
-        if (login != null) {
-            sb.append("login=").append(this.login).append("&");
-        }
-        sb.append("nonce=").append(this.nonce).append("&");
-        if (pswd != null) {
-            sb.append("pswd=").append(this.pswd).append("&");
-        }
-        if (pswdCode != null) {
-            sb.append("pswd_code=").append(this.pswdCode).append("&");
-        }
-
-        sb.append("url=https://api.service.example/login/v1.0/access-token.json");
-        this.hash = HashUtil.encodeHmacSHA256(authData.getApiKey() + authData.getInstanceKey(), sb.toString());
+        this.hash = HashUtil.encodeHmacSHA256(authData.getApiKey() + authData.getInstanceKey(), buildSignatureBase());
     }
 
+
+    // Keys are ordered by the TreeMap, so the pairs come out alphabetically with url last.
+    // Optional values that are null drop their whole pair, e.g. ins_id=…&nonce=… with no login.
+    private String buildSignatureBase() {
+        final Map<String, String> params = new TreeMap<>();
+        params.put("app_id", this.app_id);
+        params.put("dev_id", this.dev_id);
+        params.put("http_method", "POST");
+        params.put("ins_id", this.ins_id);
+        putIfPresent(params, "login", this.login);
+        params.put("nonce", this.nonce);
+        putIfPresent(params, "pswd", this.pswd);
+        putIfPresent(params, "pswd_code", this.pswdCode);
+        params.put("url", "https://api.service.example/login/v1.0/access-token.json");
+
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 
     @Override
     public String toJson() {
